Merging two individuals after a same-individual assertion runs a string of separate UPDATE and DELETE statements. If one of them fails part way, the ones before it stay applied. The store is then left half merged. individual_name and the assertion tables already carry the new canonical id while the annotation tables still carry the old one, and a retry sees the two ids as equal and skips the merge. The merge should take effect completely or not at all. This must hold whether or not the caller already has a transaction open.

When a same-individual assertion arrives, the processor records the pair and reads the canonical ids of both individuals. If they differ, it rewrites every occurrence of the object's canonical id to the subject's across eleven statements. Those statements cover individual_name, the canonical columns of the three assertion tables, and the annotation tables, where a DELETE removes rows that would become duplicates before each UPDATE. Each statement is prepared, bound, executed and closed in turn inside one loop. The comment above that loop admits that an SQLException stops the loop and that nothing already executed is undone.

That admission describes a real way to corrupt the store. Take the example from the comments, where the subject has canonical id 3 and the object has 9. Suppose the sixth statement fails, the first DELETE on annotation_to_resource, through a lock conflict or anything else the database reports. By then individual_name and the concept, object-role and data-role rows already say 3 where they said 9. If the connection commits each statement on its own, those changes are permanent. The annotation rows still name 9, but no individual has canonical id 9 any more, so those annotations hang on an id that belongs to nobody.

Retrying does not repair this. A second delivery of the same assertion calls getCanonicalId for both individuals, gets 3 and 3, and returns at the early exit because the two are equal. The annotation rows keep 9 indefinitely. So a partial merge is not only inconsistent while it lasts: the guard that saves work on already-merged classes turns it into lasting damage. The merge has to be one unit.

I see three ways the code itself suggests, and I reject two of them. The first is a compensating step: on failure, run the statements already executed in reverse, rewriting 3 back to 9. That cannot work, because after the rewrite there is no way to tell which 3s were 9s a moment ago. The subject's class and the object's class are indistinguishable in every canonical column. The second is to send BEGIN and COMMIT as SQL text through connection.prepareStatement. That depends on the dialect and works against whatever auto-commit state the JDBC driver is in. The third is the one I take: use the java.sql.Connection behind the statements, which PreparedStatement.getConnection hands back. This is plain JDBC and needs nothing from the store connection classes beyond the prepareStatement the file already calls. Both the Derby and the PostgreSQL SameAs stores create this processor, and both drivers probably support auto-commit switching and savepoints.

The caller's state decides how the unit is opened. If auto-commit is on, each statement would otherwise commit alone. The new executeAsUnit then switches auto-commit off, runs everything, commits, and switches auto-commit back on in a finally block, so the store connection's setting is the same afterwards. If auto-commit is already off, someone else owns the transaction, for instance a bulk load that commits at the end. Committing there would close the caller's transaction early, and a full rollback would throw away the caller's earlier work. In that case I set a savepoint. Success releases it and leaves the transaction open. Failure rolls back to it, which undoes only the merge.

The savepoint also matters for PostgreSQL in particular. After an error there, the whole transaction is aborted until it is rolled back. Rolling back to the savepoint puts the caller's transaction back into a usable state rather than leaving it poisoned.

Failures during the undo itself need a decision. If rollback throws, that exception is less useful than the one that made the merge fail, so undo swallows its own SQLException. The original is then rethrown by executeAsUnit and wrapped in RuntimeException by visit, exactly as today. I catch RuntimeException in executeAsUnit as well, so an unchecked failure from a driver also rolls the unit back before it propagates. The file targets plain JDBC and closes statements by hand, so I keep to that style and use neither try-with-resources nor suppressed exceptions.

I also restructure preparation. All eleven statements are now prepared and bound before any of them runs. A statement that cannot be prepared therefore fails the merge before the transaction state is touched and before any row changes. The first prepared statement supplies the JDBC connection for executeAsUnit. The statements are closed together at the end in visit's finally block by closeAll, which skips slots still null when preparation failed part way. closeAll ignores a failure to close. This is a small change from today, where a failing close would have surfaced as a RuntimeException. It is deliberate: a close cannot change what was written, and it must not hide the exception of a failed merge.

The order of the statements and their parameter binding stay as they are. canonicalId still goes to the first placeholder and replacedId to the second, so the comment on the array remains true. The statements themselves are untouched. In the successful case the rows end up exactly as before: with 3 and 9, every 9 in every canonical column becomes 3 and the duplicate annotations are dropped. The only differences are that this now happens in one commit, and that auto-commit is briefly off while it runs.

What stays outside the unit is the recording of the pair through sameAs().addSameIndividualAssertion, and the two getCanonicalId reads. The pair has always stayed in the store when the merge is skipped. With auto-commit on, it is committed before the unit begins. With a caller's transaction, the savepoint is set after it, so rolling back to the savepoint keeps it. Either way the pair survives a failed merge. This probably assumes the store connection writes through the same JDBC connection it prepares statements on, which I expect but still have to check in the store connection classes. I update the comment on the pair to say that it stays when the merge is skipped and also when the merge fails and is rolled back. I also update the javadoc on visit and the header comment to say that the rewrite is all or nothing, and I replace the loop comment that promised no undo, since it will no longer be true.

Going back to the failing example under the new code: subject 3, object 9, and the sixth statement throws. The first five statements ran inside the unit. With auto-commit on, jdbc.rollback() discards them and auto-commit is switched back on. individual_name still says 9 for the object's class, and so do the assertion rows and the annotation rows. The exception reaches the caller as a RuntimeException, the same as today. A retry now reads 3 and 9, passes the equality check and performs the full merge. With auto-commit off and, say, a hundred uncommitted concept assertions written earlier by the same loader, the rollback goes only to the savepoint. Those hundred rows remain pending, and the loader can still commit them.

A test should pin down several things. First, a merge that fails in a late statement leaves every canonical column holding the old id, for example by making one annotation table reject the DELETE. Second, auto-commit is true again after both a successful and a failed merge when it started true. Third, when a transaction was open beforehand, rows written earlier in it survive a failed merge, the transaction is still open, and nothing was committed by the merge. Fourth, the successful path yields the same rows as before for a small case: individuals with canonical ids 3 and 9, one concept assertion and one annotation on each, and a duplicate annotation that the DELETE must drop.

The remaining risk is a driver without savepoint support, which would throw from setSavepoint. The throw comes before any statement runs, so the store is left as it was and the exception surfaces as the usual RuntimeException.

@@ -4,8 +4,9 @@
  * written through the StoreConnectionSameAs view with both asserted and canonical ids, while
  * annotation assertions go through the plain connection with canonical ids only. A same-individual
  * assertion merges two canonical classes by rewriting every stored occurrence of the object's
- * canonical id to the subject's. Canonical ids are read from individual_name on each use instead
- * of being cached.
+ * canonical id to the subject's. The rewrite runs as one unit on the underlying JDBC connection,
+ * so a failure part way through leaves the canonical columns as they were before the merge.
+ * Canonical ids are read from individual_name on each use instead of being cached.
  */
 package com.clarkparsia.owlgres.store.impl;
 
@@ -18,9 +19,11 @@
 import com.clarkparsia.owlgres.abox.DLLSameIndividualAssertion;
 import com.clarkparsia.owlgres.store.connection.StoreConnectionSameAs;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Writes assertions to a SameAs store. Each individual has a canonical id, at first its own id,
@@ -70,6 +73,78 @@
 		return (StoreConnectionSameAs) connection;
 	}
 
+	/**
+	 * Runs the statements, whose parameters are already bound, as one unit: either all of them
+	 * take effect or none does. When the JDBC connection commits each statement on its own,
+	 * auto-commit is switched off for the unit, the unit is committed at its end and auto-commit
+	 * is switched back on. When a transaction is already open, the unit starts at a savepoint and
+	 * a failure rolls back to it, so work done earlier in that transaction stays and the
+	 * transaction is left open for the caller to commit.
+	 */
+	private void executeAsUnit(PreparedStatement[] stmts) throws SQLException {
+		Connection jdbc = stmts[0].getConnection();
+		boolean autoCommit = jdbc.getAutoCommit();
+		Savepoint savepoint = null;
+		if (autoCommit) {
+			jdbc.setAutoCommit(false);
+		} else {
+			savepoint = jdbc.setSavepoint();
+		}
+		try {
+			for (PreparedStatement stmt : stmts) {
+				stmt.executeUpdate();
+			}
+			if (autoCommit) {
+				jdbc.commit();
+			} else {
+				jdbc.releaseSavepoint(savepoint);
+			}
+		} catch (SQLException e) {
+			undo(jdbc, savepoint);
+			throw e;
+		} catch (RuntimeException e) {
+			undo(jdbc, savepoint);
+			throw e;
+		} finally {
+			if (autoCommit) {
+				jdbc.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Rolls back the unit begun by executeAsUnit: the whole transaction when it was opened for the
+	 * unit, otherwise only back to the savepoint. A failure here is ignored, since the exception
+	 * that made the unit fail is the one the caller needs to see.
+	 */
+	private void undo(Connection jdbc, Savepoint savepoint) {
+		try {
+			if (savepoint == null) {
+				jdbc.rollback();
+			} else {
+				jdbc.rollback(savepoint);
+			}
+		} catch (SQLException e) {
+			// keep the original failure
+		}
+	}
+
+	/**
+	 * Closes every statement that was prepared. A failure to close one is ignored: it cannot
+	 * change what the merge wrote, and it must not hide the exception of a failed merge.
+	 */
+	private void closeAll(PreparedStatement[] stmts) {
+		for (PreparedStatement stmt : stmts) {
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					// nothing the merge wrote depends on it
+				}
+			}
+		}
+	}
+
 	@Override
 	public void visit(DLLConceptAssertion a) {
 		// getIndividualId must run first, since it may insert the row that getCanonicalId then
@@ -115,12 +190,13 @@
 
 	/**
 	 * Records the pair, then gives every individual of the second one's canonical id the first
-	 * one's, in individual_name and in the assertions already written.
+	 * one's, in individual_name and in the assertions already written. The rewrite takes effect
+	 * entirely or not at all.
 	 */
 	@Override
 	public void visit(DLLSameIndividualAssertion a) {
 		// The pair is recorded with the asserted ids, so the statement itself stays in the store
-		// even when the merge below is skipped.
+		// even when the merge below is skipped, or fails and is rolled back.
 		Integer subjectId = getIndividualId(a.getSubject());
 		Integer objectId = getIndividualId(a.getObject());
 		sameAs().addSameIndividualAssertion(subjectId, objectId);
@@ -152,18 +228,21 @@
 						+ "t.annotation_role = annotation_to_literal.annotation_role AND t.individual = ? AND t.value = annotation_to_literal.value "
 						+ "AND t.datatype = annotation_to_literal.datatype AND t.language = annotation_to_literal.language) AND individual = ?",
 				"UPDATE annotation_to_literal SET individual = ? WHERE individual = ?" };
-		try {
-			// An SQLException stops the loop and is rethrown unchecked; this method does not undo
-			// statements already executed.
-			for (String sql : updates) {
-				PreparedStatement stmt = connection.prepareStatement(sql);
-				stmt.setInt(1, canonicalId);
-				stmt.setInt(2, replacedId);
-				stmt.executeUpdate();
-				stmt.close();
-			}
+		// All statements are prepared and bound before any runs, so one that cannot be prepared
+		// fails the merge before anything changes. An SQLException while they run undoes the
+		// ones already executed and is rethrown unchecked.
+		PreparedStatement[] stmts = new PreparedStatement[updates.length];
+		try {
+			for (int i = 0; i < updates.length; i++) {
+				stmts[i] = connection.prepareStatement(updates[i]);
+				stmts[i].setInt(1, canonicalId);
+				stmts[i].setInt(2, replacedId);
+			}
+			executeAsUnit(stmts);
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
+		} finally {
+			closeAll(stmts);
 		}
 	}
 }
